The timesheets list view is brittle about two request parameters. An accIds value written with a space or a doubled comma, such as "12, 34" or "12,,34", makes the whole query build fail instead of listing those accounts. A blank groupby value, which an empty selection in a form easily sends, is taken as a real grouping. It overwrites the user's remembered grouping in the session and leaves the list without its group sort. Both parameters should tolerate surrounding whitespace and empty values. Non-numeric account ids should still be rejected as they are today.

Today fetchAndCacheSelectQuery splits accIds on commas and feeds every piece straight to the Long constructor. The comment above that block already admits the weakness: an entry that is empty or carries a space, as in "12,,34" or "12, 34", makes the constructor throw NumberFormatException, and that exception leaves the method, so the list view gets no query at all. Account lists like these are easy to produce by hand or by joining values with ", ", so this is a real failure path, not a theoretical one. There is also a leftover `boolean result = false;` in that block that nothing reads.

The group column has a similar gap. Both fetchAndCacheSelectQuery and setSortColumn resolve it the same way: the groupby parameter if it is not null, otherwise the session value, otherwise "AccountName", and the result is written back to the session. Only null counts as missing. So a request with groupby set to an empty string produces the group column "", which is stored in the session and passed on to getTimeEntrySQL. In setSortColumn, "" matches neither "AccountName" nor "SupportRep", so no group sort column is added. Because the session now holds "", later requests that omit groupby keep the broken state.

For the account ids, I move the parsing into a small private helper. It trims each piece and skips empty pieces before converting, and it collects the values in an ArrayList, which is already imported. A missing or blank accIds still gives null. A non-numeric entry such as "12,abc" still throws NumberFormatException, because the task is about whitespace and empty entries, not about silently dropping bad ids. A lone "," already gives an empty array today, since split drops trailing empty strings. The helper keeps that, and " , " now gives the same empty array instead of throwing.

For the group column, I do not want to patch the two copies separately. The setSortColumn comment says both methods agree on the group column for a request, and two hand-kept copies are exactly how they would drift apart. So I pull the resolution into one private helper that takes the request. It trims groupby, treats a blank value the same as a missing one, falls back to the session and then "AccountName", writes the result back, and returns it. Both methods call it, and their comments now say that they share it.

I considered rejecting groupby values other than the two the sort code knows. But getTimeEntrySQL may well accept other groupings, so narrowing the accepted set could break views that work today. Whitespace and blank handling is the only normalisation that is clearly safe. The helper is called twice per request, as the inline code was. The second call reads back the value the first one stored, or the same parameter again, so both calls agree.

Two examples. With accIds "12, 34", the present code reaches new Long(" 34") and throws; the new code yields {12, 34}. With groupby "" and "SupportRep" in the session, the present code stores "", passes "" to getTimeEntrySQL and adds no sort; the new code resolves "SupportRep", keeps it in the session, and sorts by AaaUser FIRST_NAME aliased Owner. A value of " SupportRep " now also resolves to "SupportRep".

Nothing else changes. The view name handling, the call to getSelectQuery, the alias map and setCriteria stay as they are. The local `session` variable disappears from fetchAndCacheSelectQuery because nothing after the group resolution used it. The HttpSession import is still needed by the helper.

A test should cover: "12, 34" and "12,,34" giving {12, 34}; null and "  " giving null; "," and " , " giving an empty array; "12,abc" still throwing NumberFormatException. For the group column it should cover: a blank groupby falling back to the session value, and to "AccountName" when the session holds nothing, and the session not being overwritten with "". It should also check that setSortColumn adds the expected sort column in those cases.

@@ -39,19 +39,10 @@
         initAliasMap();
         String accIds = viewCtx.getRequest().getParameter("accIds");
         String dates = viewCtx.getRequest().getParameter("dates");
-        Long accountIDs[] = null;
-        // A missing or blank accIds leaves accountIDs null. Otherwise "12,34" becomes {12, 34}. An
-        // empty or spaced entry, such as "12,,34" or "12, 34", makes the Long constructor throw
-        // NumberFormatException, which leaves this method.
-        if (accIds != null && !"".equals(accIds.trim())) {
-            boolean result = false;
-            String accountID[] = accIds.split(",");
-            int len = accountID.length;
-            accountIDs = new Long[len];
-            for (int i = 0; i < len; i++) {
-                accountIDs[i] = new Long(accountID[i]);
-            }
-        }
+        // A missing or blank accIds leaves accountIDs null. Otherwise "12,34", "12, 34" and
+        // "12,,34" all become {12, 34}. A non-numeric entry still throws NumberFormatException,
+        // which leaves this method.
+        Long accountIDs[] = parseAccountIds(accIds);
         Long userID = ServiceDeskUtil.getInstance().getUserId();
         String viewName = null;
         viewName = viewCtx.getRequest().getParameter("viewName");
@@ -72,15 +63,9 @@
             }
         }
         viewCtx.getRequest().setAttribute("viewName", viewName);
-        String groupcolumn = viewCtx.getRequest().getParameter("groupby");
-        HttpSession session = viewCtx.getRequest().getSession();
-        // The order is the groupby parameter, then the session value, then "AccountName". Writing
-        // the result back keeps the choice for later requests that omit groupby.
-        if (groupcolumn == null) {
-            String groupbyval = (String) session.getAttribute("groupcolumn");
-            groupcolumn = groupbyval == null ? "AccountName" : groupbyval;
-        }
-        session.setAttribute("groupcolumn", groupcolumn);
+        // The order is the groupby parameter, then the session value, then "AccountName". A blank
+        // groupby counts as missing. The result is kept in the session for later requests.
+        String groupcolumn = resolveGroupColumn(viewCtx.getRequest());
         // The resolved view name, account ids, dates string and group column all go to
         // MSPBillingUtil.getTimeEntrySQL, which builds the actual query.
         return this.getSelectQuery(viewCtx, viewName, accountIDs, dates, groupcolumn);
@@ -94,18 +79,48 @@
         return sqImpl;
     }
 
-    @Override
-    public void setSortColumn(SelectQuery query, ViewContext viewCtx) throws Exception {
-        super.setSortColumn(query, viewCtx);
-        // Uses the same resolution as fetchAndCacheSelectQuery, so both methods agree on the group
-        // column for a request.
-        String groupcolumn = viewCtx.getRequest().getParameter("groupby");
-        HttpSession session = viewCtx.getRequest().getSession();
-        if (groupcolumn == null) {
+    /**
+     * Splits accIds on commas, trimming each entry and skipping empty ones. Returns null for a
+     * missing or blank value.
+     */
+    private Long[] parseAccountIds(String accIds) {
+        if (accIds == null || "".equals(accIds.trim())) {
+            return null;
+        }
+        ArrayList<Long> ids = new ArrayList<Long>();
+        for (String accountID : accIds.split(",")) {
+            String trimmed = accountID.trim();
+            if (!"".equals(trimmed)) {
+                ids.add(new Long(trimmed));
+            }
+        }
+        return ids.toArray(new Long[ids.size()]);
+    }
+
+    /**
+     * Resolves the group column from the trimmed groupby parameter, then the session value, then
+     * "AccountName", and stores the result in the session.
+     */
+    private String resolveGroupColumn(HttpServletRequest req) {
+        String groupcolumn = req.getParameter("groupby");
+        if (groupcolumn != null) {
+            groupcolumn = groupcolumn.trim();
+        }
+        HttpSession session = req.getSession();
+        if (groupcolumn == null || "".equals(groupcolumn)) {
             String groupbyval = (String) session.getAttribute("groupcolumn");
             groupcolumn = groupbyval == null ? "AccountName" : groupbyval;
         }
         session.setAttribute("groupcolumn", groupcolumn);
+        return groupcolumn;
+    }
+
+    @Override
+    public void setSortColumn(SelectQuery query, ViewContext viewCtx) throws Exception {
+        super.setSortColumn(query, viewCtx);
+        // Shares resolveGroupColumn with fetchAndCacheSelectQuery, so both methods agree on the
+        // group column for a request.
+        String groupcolumn = resolveGroupColumn(viewCtx.getRequest());
         ArrayList<SortColumn> arrlist = new ArrayList<SortColumn>();
         // Only AccountName and SupportRep add a sort column, after super.setSortColumn has run.
         // Any other group value adds an empty list.
